The field-plainer's `apply` method is one long block that mixes four jobs: reading the rows, converting and updating each row, error reporting, and releasing the connection. It calls `disconnect()` in two separate places. If anything other than a database error is thrown inside the row loop, the manager it built for itself is never closed. `connect` also hides the pool sizes and the registry key in local literals, and `disconnect` has to repeat that key by hand.

I want the method split so each part reads on its own, with the shared values named once. The connection should be released however `apply` ends. Results, messages and output must stay as they are today.

Today `apply` does everything inline. It calls `connect()` and builds a `Select` of the id and input columns where the input column is not null. It runs that select, and on a `DBException` it shows the dialog message, calls `disconnect()` and returns false. Otherwise it walks the rows. For each row it casts column 0 to `Number` and column 1 to `String`, converts the text with `StringPlainer.convertString(text, false, false)`, and issues an `Update` that assigns the plain text to the output column where the id column equals the id. A failing update is printed to standard error by id, or by index when the id was never read, and the loop carries on. After the loop it calls `disconnect()` again and returns true.

Because the release is written out on each exit path, two calls to `disconnect()` have to stay in step. The loop only catches `DBException`, so a `ClassCastException` from either cast, or any runtime exception from the converter, leaves `apply` without reaching the final `disconnect()`. With the credentials constructor, that leaves the privately built `JDBCManager` open and still registered in `Singleton`. A single `try` with a `finally` that disconnects removes the duplication and closes that gap at the same time.

I prefer try/finally over adding another catch for runtime exceptions. A catch would have to decide what to return or rethrow, and that would change what callers see. A finally block leaves every result as it is. The select failure still returns false, a normal run still returns true, and a runtime exception still propagates. The only difference is that `disconnect()` has run before the exception propagates.

To make the finally block readable, the select moves into its own private method. It returns the array, or null after showing the same "Não foi possível receber os dados." message when the query throws. `apply` turns a null into `return false`, and the finally block then disconnects. The order is the same as before: dialog first, then disconnect, then the false result. If `executeQuery` can itself return null, the old code would have failed with a null pointer in the loop. The new code would return false instead. That is probably not a case the executer ever produces, but it is worth checking.

The per-row work moves into a second private method that takes the array, the index, the table and the id and output field names. It declares `id` as null before the try, as the loop did. That way the error line still prints " id:" with the id when the cast succeeded, and " idx:" with the index otherwise. The locals `strPlain` and `text` become declarations inside that method instead of variables shared across iterations. This is possible because the old loop never carried them from one row to the next.

The comment that explains `columnLength` as the row count and the keep-going policy stays next to the loop in `apply`, because that is where the loop still lives. It stays true: a failing update is still only logged, and `apply` still returns true when some rows fail.

In `connect`, the manager construction becomes a private method that assigns `dbm` itself rather than returning a value. That matters because the original sets `dbm` before it registers the manager and asks it for a shared executer. If `getSharedExecuter` throws at that point, `dbm` is already non-null, and a later `connect` would reuse it instead of building a second one. Assigning inside the helper before the other calls keeps exactly that ordering. The `DBException` still reaches the catch in `connect`, which shows the same message about the user name and code and returns false.

The pool sizes 10, 8 and 8 are fixed values that only this class uses. They become named constants passed straight into the `JDBCManager` constructor, in the same argument order. The registry key "DEFAULT_DBMANAGER" appears once in `connect` and once in `disconnect`. The two must match for `disconnect` to find the manager it closes, so it becomes one constant used in both places. The string itself does not change. Other code probably looks up the default manager under that name, so only the way it is written changes, not its value.

I leave `disconnect` otherwise as it is. It still closes whatever is registered under the key and clears `Singleton` only when `privateDbm` is true, and a borrowed manager is still never closed. Switching it to close the `dbm` field directly would be a separate change with its own risks. The comment above the registration already explains why the registry is used, so that comment moves into the helper with the code it describes.

The class header says `apply` connects, runs the select, issues one update per row and then disconnects. That is still true, but it now also disconnects on an early or unexpected exit, so the header should say so. The javadoc on `privateDbm` stays accurate.

Take a first example: a table with three non-null input rows whose ids are 1, 2 and 3, where the update for id 2 fails with a `DBException`. Both the present and the new code print "erro: id:2" to standard error, update rows 1 and 3, disconnect once and return true. Now take a select that throws. Both versions show the dialog, disconnect once and return false. The new version never reaches the loop because the helper returned null.

Now a second example: a row where column 0 is not a `Number`. Today the cast throws `ClassCastException` out of `apply`, and the private manager remains registered and open. With the new code the same exception reaches the caller, but the finally block has already closed the manager and cleared the registry. The sample `main` used by the test would see the same exception. It would just not leave a live manager behind.

A test should pin down that a normal run returns true and that a failed select returns false after exactly one disconnect. It should also check that a per-row `DBException` is logged with the id while the run continues. Ideally it also shows that after an unexpected runtime exception inside the loop, `Singleton` no longer holds "DEFAULT_DBMANAGER" when the credentials constructor was used. Nothing public changes name: the constructors, `apply`, `connect`, `disconnect` and `main` keep their signatures, so the existing test call to `main(new String[0])` compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Batch job that reads each row of a table whose input column is not null, converts its text with
  * StringPlainer and writes the result into an output column of the same row, matched by the id
- * column. apply connects, runs the select, issues one update per row and then disconnects. Given
- * credentials, it builds and registers its own JDBCManager and closes it afterwards; given a
+ * column. apply connects, runs the select, issues one update per row and then disconnects, also
+ * when it leaves early or a row fails unexpectedly. Given credentials, it builds and registers its
+ * own JDBCManager and closes it afterwards; given a
  * DBManager, it only borrows an executer from it.
  */
 package com.renratra.utils.db;
@@ -29,6 +30,12 @@
 		else
 			System.out.println("ERROR");		
 	}	
+	
+	/** Registry key under which a privately built manager is published and later closed. */
+	private static final String DBMANAGER_KEY = "DEFAULT_DBMANAGER";
+	private static final int N_REQUEST = 10;
+	private static final int N_RESULT = 8;
+	private static final int N_STATEMENT = 8;
 	
 	private Executer executer;
 
@@ -59,62 +66,56 @@
 	public boolean apply(String table, String idField, String inField, String outField){
 		if(!connect())
 			return false;
-		Virtual2DArray array;
+		try {
+			Virtual2DArray array = selectRows(table, idField, inField);
+			if(array == null)
+				return false;
+			// columnLength serves as the row count. A failing update is logged by id and the loop
+			// continues, so apply still returns true when some rows fail.
+			for(int n=0; n<array.columnLength(); n++)
+				plainRow(array, n, table, idField, outField);
+			return true;
+		} finally {
+			disconnect();
+		}
+	}
+	
+	private Virtual2DArray selectRows(String table, String idField, String inField){
 		try {
 			Select select = new Select(new String[] { table },
 					new String[] { idField, inField},
-					new Field(inField).isDifferent(null));			
-			array = executer.executeQuery(select);
+					new Field(inField).isDifferent(null));
+			return executer.executeQuery(select);
 		} catch (DBException ex) {
 			DialogException.showExceptionMessage(ex,
 					"Não foi possível receber os dados.", false);
-			disconnect();
-			return false;
+			return null;
 		}
-		String strPlain;
-		Number id; String text;
-		// columnLength serves as the row count. A failing update is logged by id and the loop
-		// continues, so apply still returns true when some rows fail.
-		for(int n=0; n<array.columnLength(); n++){
-			id = null;
-			try{
-				id = (Number) array.get(n, 0);
-				text = (String) array.get(n, 1);
-				
-				strPlain = StringPlainer.convertString(text, false, false);
-				
-				Update update = new Update(table,
-						new Assignment[]{ new Assignment(outField, strPlain)},
-						new Field(idField).isEqual(id)); 
-				executer.executeQuery(update);
-			}
-			catch(DBException ex){
-				System.err.println("erro:"+(id != null ? " id:" + id : " idx:" + n));
-			}
-		}		
-		disconnect();
-		return true;
+	}
+	
+	private void plainRow(Virtual2DArray array, int n, String table, String idField, String outField){
+		Number id = null;
+		try{
+			id = (Number) array.get(n, 0);
+			String text = (String) array.get(n, 1);
+			
+			String strPlain = StringPlainer.convertString(text, false, false);
+			
+			Update update = new Update(table,
+					new Assignment[]{ new Assignment(outField, strPlain)},
+					new Field(idField).isEqual(id));
+			executer.executeQuery(update);
+		}
+		catch(DBException ex){
+			System.err.println("erro:"+(id != null ? " id:" + id : " idx:" + n));
+		}
 	}
 	
 	
 	public boolean connect(){
 		try {			
-			if (dbm == null) {
-				SQLQuery[] initQuery = new SQLQuery[] {};
-				int nRequest = 10;
-				int nResult = 8;
-				int nStatement = 8;
-				dbm = new JDBCManager(url, user, password,
-						nRequest, nResult, nStatement, initQuery);
-
-				// The manager is registered under DEFAULT_DBMANAGER because disconnect later
-				// fetches it from that registry to close it. The statement factory is also
-				// initialised with a shared executer.
-				Singleton.setInstance("DEFAULT_DBMANAGER", dbm);
-				StatementExecuterFactory
-						.initialize(new DBStatementExecuter(dbm
-								.getSharedExecuter(DatabaseFieldPlainer.class)));
-			}
+			if (dbm == null)
+				buildPrivateManager();
 			executer = dbm.getSharedExecuter(this);			
 		} catch (DBException ex) {
 			DialogException
@@ -127,10 +128,23 @@
 		return true;
 	}
 	
+	private void buildPrivateManager() throws DBException {
+		dbm = new JDBCManager(url, user, password,
+				N_REQUEST, N_RESULT, N_STATEMENT, new SQLQuery[] {});
+
+		// The manager is registered under DEFAULT_DBMANAGER because disconnect later
+		// fetches it from that registry to close it. The statement factory is also
+		// initialised with a shared executer.
+		Singleton.setInstance(DBMANAGER_KEY, dbm);
+		StatementExecuterFactory
+				.initialize(new DBStatementExecuter(dbm
+						.getSharedExecuter(DatabaseFieldPlainer.class)));
+	}
+	
 	public boolean disconnect() {
 		if (privateDbm) {
 			try {
-				((DBManager) Singleton.getInstance("DEFAULT_DBMANAGER"))
+				((DBManager) Singleton.getInstance(DBMANAGER_KEY))
 						.close();
 				Singleton.clear();
 			} catch (DBException ex) {
